On this question screen, tapping the correct (third) answer opens the next question, but nothing stops a second tap landing before the next screen covers this one. A quick double tap opens two copies of the next question on top of each other, plays the success sound twice and shows the success message twice. Pressing back then shows another copy of the next question instead of this one. The correct answer should advance only once per visit, and should work again after the user comes back. The four nearly identical answer handlers should be brought together.

Right now each of the four answer buttons gets its own anonymous listener. The first, second and fourth handlers are the same wrong-answer routine. Each shows the wrong-answer toast with duration 4000, creates a MediaPlayer on R.raw.wrong, releases it on completion, and starts it. The fourth does the sound before the toast, the other two the toast before the sound. The third handler builds an Intent for Z366, calls startActivity, then plays R.raw.correct and shows the success toast. None of these handlers checks whether an answer has already been accepted.

That gap is the problem. startActivity does not take effect on the tap's own frame. Z365 stays in front and touchable until the new activity's window comes up, so a second tap on the third button in that window runs the whole handler again. With the present lines, two quick taps on the third button give two calls to startActivity with Intent(Z365.this, Z366.class). The back stack ends up as Z365, Z366, Z366. Two correct clips play on top of each other and two success toasts are queued. The user answers the next question, or presses back, and lands on a second copy of it. This is the classic double-launch on a quiz step, and it belongs to this screen's own job: deciding when an answer moves the user on.

What I want is one boolean on the activity, answered, set the moment the correct answer is accepted. While it is true, further answer taps are ignored. With the new lines, the same two quick taps give one startActivity, one correct clip and one toast. The second tap finds answered true and returns at once. The back stack is Z365, Z366.

The flag has to come back down, because the comments say this activity is deliberately not finished. It stays below Z366 so the user can return to it. I reset answered in onResume. onResume runs after onCreate on first show, when the field is already false, and again whenever the user comes back from Z366 or from anywhere else. The flag therefore covers exactly the stretch between the accepted tap and the next time this screen is in front. After pressing back from Z366, a single tap on the third button again starts exactly one Z366, as it does today.

I considered disabling the four buttons with setEnabled(false) instead of a flag. That changes how the buttons look while Z366 opens. It also means re-enabling every button in onResume, which is more state to keep in sync for the same effect. Calling finish() after startActivity would also stop the stacking, but it removes this screen from the back stack. The existing comment says this screen is meant to stay there, so that would change navigation for anyone pressing back. The flag changes nothing visible apart from the duplicate launch.

While I am in these handlers I also want to stop repeating them. The wrong-answer body is copied three times and the player setup four times. Any behaviour I add to answers, such as the answered check, would otherwise have to be pasted into every copy. I replace the four anonymous listeners with one View.OnClickListener, answerListener, attached to all four buttons. It compares the tapped view with thirdButton and calls either onCorrectAnswer or onWrongAnswer. The player setup moves into playClip(int), which keeps the same create, completion-release and start sequence, so the comment about players not accumulating still holds there. Both message strings and the 4000 duration stay character for character.

The ordering inside the correct path stays: startActivity first, then the correct clip, then the toast made with the application context. Those comments move with the code into onCorrectAnswer. The wrong path now always shows the toast and then starts the sound, which was already the order for the first two buttons. For the fourth, both calls still run within the same tap and nothing on screen depends on which one goes first.

Wrong taps are also ignored while answered is true. Between the accepted correct tap and the arrival of Z366, a stray tap on another button would otherwise play the wrong clip over the correct one and queue a "wrong" toast after the success toast. The user has already answered correctly at that point, and the mixed signal helps nobody. Once the user is back in onResume, wrong taps behave exactly as before. They show the message, play the clip, store nothing, and the question stays open.

The comments need mending to match. The file header says what the third button does, and I add that later taps are ignored until the screen is shown again. The field comment says the click handlers do not read the Button fields. That stops being true, because the shared listener reads thirdButton to decide which path to take, so I reword it. The later comment about reassigning the same ids says "the listener attached above stays". It is still true, but I make it say the shared answer listener, so nobody goes looking for four separate ones.

There are some ordering details in onCreate. The buttons are still looked up and given the listener before the font section, as today. thirdButton is assigned before any click can be delivered, so the comparison in answerListener never sees null. The later findViewById calls in the font section return the same view objects, so comparing with thirdButton still matches the third button after those reassignments. The font and text section is otherwise untouched, and a missing font asset still throws from the first createFromAsset as before.

A test, for example with Robolectric, should pin down four things. Two performClick calls on the third button before the activity pauses start exactly one Z366, so the shadow's next started activity is Z366 and the one after it is empty. After a pause and resume, one more click starts one more Z366. A click on the first, second or fourth button starts no activity, both before and after the flag resets. A wrong click made after a correct click but before the pause starts no player. The labels should still read "730" and the existing score text, so the refactor is shown to leave the display alone.

Z364 starts this activity with a plain Intent(Z364.this, Z365.class). Nothing about how Z365 is launched or what it shows on arrival changes, so that caller keeps working as it does. Names other files might reach, the class and its fields, stay as they are. The only additions are the answered field, onResume and the three package-level helper methods.

@@ -3,7 +3,8 @@
  * shared layout, wires the buttons, and then assigns a font from assets and fixed text to the
  * question, the answers and two labels. A tap on the first, second or fourth button plays the
  * wrong clip and shows the matching message, and the user stays on this screen. A tap on the third
- * button starts Z366 first, then plays the correct clip and shows the success message.
+ * button starts Z366 first, then plays the correct clip and shows the success message; after that
+ * all answers ignore taps until the screen is resumed, so a quick second tap cannot open Z366 twice.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,8 +24,8 @@
 public class Z365 extends AppCompatActivity {
 
     /**
-     * Assigned during onCreate. The click handlers create their own player and toast and do not
-     * read these.
+     * Assigned during onCreate. The shared answer listener compares the tapped view with
+     * thirdButton to tell the correct choice from the wrong ones.
      */
     Button firstButton;
     Button secondButton;
@@ -36,6 +37,11 @@
      */
     TextView numberView;
     TextView scoreLabel;
+    /**
+     * Set once the correct answer has been accepted, so further answer taps are ignored until
+     * onResume brings this screen back to the front.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,60 +52,27 @@
         // The screen is kept awake only while this activity's window is showing.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: it leaves this screen in front and stores nothing, so the question can be
-        // answered again.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four answers. The third button is the correct choice on this
+        // screen and the only one that starts another activity.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new player is made on every tap. The completion listener releases each one
-                // after its clip, so players do not accumulate.
-                MediaPlayer player = MediaPlayer.create(Z365.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (view == thirdButton) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
+        };
 
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(answerListener);
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z365.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
+        secondButton.setOnClickListener(answerListener);
         thirdButton = (Button) findViewById(R.id.button3);
-        // The correct choice on this screen. It is the only handler here that starts another
-        // activity.
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Z365.this, Z366.class);
-                // This activity is not finished, so it stays on the back stack below Z366.
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(Z365.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // A toast made with the application context still appears once Z366 is on top.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-            }
-        });
-
+        thirdButton.setOnClickListener(answerListener);
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            // Same wrong-answer outcome; here the sound starts before the toast.
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(Z365.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        fourthButton.setOnClickListener(answerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // The font is read from the app assets. A missing file throws and ends onCreate before the
@@ -108,8 +81,8 @@
         questionButton.setTypeface(questionFont);
         questionButton.setText("ناوچەوانە پل بەکاردێت بۆ:");
 
-        // Same id, same view: the listener attached above stays, and only font and text are
-        // changed.
+        // Same id, same view: the shared answer listener attached above stays, and only font and
+        // text are changed.
         firstButton = (Button) findViewById(R.id.button1);
         Typeface firstFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstButton.setTypeface(firstFont);
@@ -143,4 +116,50 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z366 (or anywhere else), the question can be answered again.
+        answered = false;
+    }
+
+    /**
+     * Correct choice: starts Z366 first, then plays the correct clip and shows the success
+     * message. Only the first tap per visit does this; later ones are ignored until onResume.
+     */
+    void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent intent = new Intent(Z365.this, Z366.class);
+        // This activity is not finished, so it stays on the back stack below Z366.
+        startActivity(intent);
+        playClip(R.raw.correct);
+        // A toast made with the application context still appears once Z366 is on top.
+        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+    }
+
+    /**
+     * Wrong choice: it leaves this screen in front and stores nothing, so the question can be
+     * answered again. Ignored once the correct answer has been accepted on this visit.
+     */
+    void onWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * A new player is made on every call. The completion listener releases each one after its
+     * clip, so players do not accumulate.
+     */
+    void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(Z365.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
